The base floor calculation for interstitial and reward ads is harder to read than it should be: placeholder zeros are always overwritten, and the scaling is spelled out once per branch. Make the rule readable at a glance in both, with every resulting price unchanged.

Both calculations start by setting floorPrice and floorPriceFactor to 0, yet those zeros never survive, because each arm of the following if/else assigns both variables. A reader has to check both arms to learn that. Each arm also ends in the same multiplication by floorPriceFactor, so the real rule is buried: a positive lastShowEcpm selects the second factor and the larger of the two eCPMs, and anything else selects the plain factor and the load eCPM.

I name the condition once as hasRecentShow, pick the factor from it, then pick the eCPM from it and multiply in a single place. Both variables then receive a meaningful value at declaration. I considered pulling the selection into a shared helper, but it would have to hand back two results, the factor and the price, and floorPriceFactor is probably read again further down for the verbose text. A result holder for that costs more than it saves, so I keep two short matching passages.

It is tempting to drop the second condition and always take Math.max of the two eCPMs, but that is not equivalent. With a load eCPM of -1.0, a show eCPM of 0 and a factor of 2.0, the present lines give -2.0, while an unconditional maximum gives 0. A NaN show eCPM also fails the comparison today and falls back to the load eCPM, whereas Math.max would spread the NaN. Keeping the conditional preserves both cases. The factor is still looked up before the price is computed, and only one of the two lookups runs.

With load 1.2, show 1.5 and a second factor of 0.9, the base price is 1.35 before and after. With load 1.2, show 0 and a plain factor of 3.5, it is 4.2 both ways. A test should pin those two cases for both ad kinds with no failures counted, plus the negative load case. The existing comment on the interstitial side still describes the rule correctly, so it stays, directly above the condition.

@@ -55,18 +55,12 @@
         try {
             double adunit2LoadEcpm = VSPUtils.getInstance().getInterEcpmLast();
             double lastShowEcpm = VSPUtils.getInterLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            double floorPrice = 0;
-            double floorPriceFactor = 0;
             // A positive show eCPM switches to factor2 applied to the larger of the load and show
             // eCPMs: load 1.2, show 1.5 and factor2 0.9 give 1.35. Otherwise only the load eCPM is
             // scaled, by the plain factor.
-            if (lastShowEcpm > 0) {
-                floorPriceFactor = ExtraCorridorHelper.getFloorFactor2(adUnitId, defFactor2);
-                floorPrice = Math.max(adunit2LoadEcpm, lastShowEcpm) * floorPriceFactor;
-            } else {
-                floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, defFactor);
-                floorPrice = adunit2LoadEcpm * floorPriceFactor;
-            }
+            boolean hasRecentShow = lastShowEcpm > 0;
+            double floorPriceFactor = hasRecentShow ? ExtraCorridorHelper.getFloorFactor2(adUnitId, defFactor2) : ExtraCorridorHelper.getFloorFactor(adUnitId, defFactor);
+            double floorPrice = (hasRecentShow ? Math.max(adunit2LoadEcpm, lastShowEcpm) : adunit2LoadEcpm) * floorPriceFactor;
             // The failure penalty runs after the base factor, so it scales the finished base
             // floor.
             floorPrice = applyFailPowFactor(adUnitId, floorPrice, continueFailNum, defFactor3);
@@ -106,15 +100,9 @@
         try {
             double adunit2LoadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
             double lastShowEcpm = VSPUtils.getRewardLastShowEcpmSince(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
-            double floorPrice = 0;
-            double floorPriceFactor = 0;
-            if (lastShowEcpm > 0) {
-                floorPriceFactor = ExtraCorridorHelper.getFloorFactor2(adUnitId, defFactor2);
-                floorPrice = Math.max(adunit2LoadEcpm, lastShowEcpm) * floorPriceFactor;
-            } else {
-                floorPriceFactor = ExtraCorridorHelper.getFloorFactor(adUnitId, defFactor);
-                floorPrice = adunit2LoadEcpm * floorPriceFactor;
-            }
+            boolean hasRecentShow = lastShowEcpm > 0;
+            double floorPriceFactor = hasRecentShow ? ExtraCorridorHelper.getFloorFactor2(adUnitId, defFactor2) : ExtraCorridorHelper.getFloorFactor(adUnitId, defFactor);
+            double floorPrice = (hasRecentShow ? Math.max(adunit2LoadEcpm, lastShowEcpm) : adunit2LoadEcpm) * floorPriceFactor;
             floorPrice = applyFailPowFactor(adUnitId, floorPrice, continueFailNum, defFactor3);
             if (callback != null) {
                 if (floorPrice > 0) {
